The payment code screen fetches a code once when it opens and then only when the user taps the image. A payment code is meant to be short-lived, but if the screen stays open the same code sits there indefinitely, and coming back to the screen after leaving it still shows the old code. Rapid taps also fire several overlapping requests, so an older response can overwrite a newer code. The screen should keep its code fresh by itself at a fixed interval while it is in the foreground. It should fetch a new code when the user returns, and it should not start a second request while one is still pending.

Today `PaymentFragment` has one entry point for fetching, `loadCode`. It builds the `access_token` parameter, calls `pay/code/get`, and on a good response draws the QR image with `CodeUtils.createImage` and fills the tip with `R.string.payment_code_tip`. `onActivityCreated` calls it once and attaches it to a click on `mCodeIv`. Nothing else ever calls it. The class comment says the code is one-time, and the receiving side takes money from the balance with it. Even so, the code on screen only changes when the user happens to tap.

The missing piece is a refresh that runs on its own. If someone opens the screen and leaves it up, the code fetched at the start stays on screen for as long as they look at it. If they switch away and come back, the fragment resumes without calling `loadCode`, because `onActivityCreated` does not run again. There is a second, smaller flaw: each tap starts a new request immediately, whether or not one is already in flight. The two responses can come back in either order, and each successful one replaces both the image and the tip. A slower, older response can therefore leave a stale code on screen after a newer one.

I want a periodic refresh tied to the fragment being in the foreground. I'll use an `android.os.Handler` on the main looper with a single `Runnable` that calls `loadCode`, and a fixed interval constant of 60 seconds. The callback needs `Handler` and `Looper` imports next to `Bundle`. I considered a repeating timer started once in `onActivityCreated`, but that ticks on a clock that has nothing to do with when responses arrive. It would also keep firing while the fragment is paused. Instead I schedule the next run only after a response or an error comes back. The interval then counts from the moment the user last saw a fresh result, and a slow network never leads to stacked requests.

To stop overlapping requests I add an `mLoading` flag. `loadCode` returns immediately while it is set. Otherwise it sets the flag and cancels any pending scheduled run before it issues the request. Both `onResponse` and `onError` clear the flag first, before the `getActivity()` check. The flag must be cleared even when the fragment is detached, or the next attempt would be blocked for good. Tapping keeps the same listener. The only difference is that a tap during a pending request is ignored rather than starting a second call.

The lifecycle side uses an `mPaused` flag with `onPause` and `onResume` overrides that call through to `super`. `onPause` sets the flag and removes the pending callback. `onResume` checks the flag, clears it and calls `loadCode`. Returning to the screen therefore always fetches a new code, while the first resume after `onActivityCreated` does nothing extra, since `mPaused` starts false and a request is already on its way. A small `scheduleNextRefresh` helper removes any pending callback and posts a new one only when not paused. The callbacks call it after the detach guard, so a detached fragment never queues further work. `onPause` runs before the view and fragment are torn down, so removing callbacks there is enough to avoid posting into a dead fragment.

For edge cases, suppose the fragment is paused while a request is in flight. `onPause` clears the queue, the response arrives with `mPaused` true, the display still updates, and `scheduleNextRefresh` posts nothing. On resume, `loadCode` runs again. If the earlier request were somehow still pending at that point, `mLoading` would make the resume call return. The pending response would then arrive with `mPaused` false and schedule the next refresh normally, so the chain continues either way. A server reply with a non-1 code, or with null data, still shows the toast and leaves the previous code. It now also schedules a retry after the interval, and the same goes for network errors after `showErrorNet`.

Here are two examples. First, the screen opens and the first response arrives about one second later. Today the code from that response stays until a tap, however long the screen is open. With the new lines a fresh code is requested 60 seconds after that response, then 60 seconds after the next one, and so on. Second, the user taps twice within a few hundred milliseconds. Today that sends two requests, and whichever finishes last decides what is shown. With the new lines the second tap finds `mLoading` true and returns, so exactly one request runs and its result is what appears.

Comments need to match. The file header currently says `loadCode` runs once on creation and again on every tap. That becomes false, so I'll rewrite it to describe the interval refresh, the pause and resume behaviour, and the ignored taps while a request is pending. The short comment above `loadCode` about tap-to-refresh also gets updated, since taps are now only one of three triggers. Nothing else changes: the request parameters, the URL, the size computation, the tip string and the toast texts stay as they are. The fragment is still constructed with no arguments, as `PaymentOrReceiptActivity` does when adding it to its list.

A test should pin down several things with a fake callback and a controllable main looper. A single response must schedule exactly one delayed refresh. `onPause` must leave no pending callback. `onResume` after a pause must trigger one request. A second `loadCode` call while one is pending must not start another request. Error and failure responses must also schedule a refresh, and a response that arrives while paused must not schedule one.

I keep the interval in one private constant so it is easy to tune later. The server is untouched: the same endpoint is called with the same parameter. It is simply called more often while the screen is visible, and never while the screen is in the background.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's payment code as a QR image with the code text underneath. loadCode fetches the
- * code from pay/code/get using the access token. It runs once when the fragment's activity is
- * created and again on every tap of the image. Each successful response replaces both the image
- * and the tip.
+ * code from pay/code/get using the access token. It runs when the fragment's activity is created,
+ * on every tap of the image, every REFRESH_INTERVAL_MS after the last result while the fragment is
+ * resumed, and again when the fragment comes back from a pause. A call made while a request is
+ * still pending is ignored. Each successful response replaces both the image and the tip.
  */
 package com.dradenex.TV.ui.pay.new_ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
     private ImageView mCodeIv;
     private TextView mCodeTv;
 
+    /**
+     * How long a code stays on screen before a new one is fetched, counted from the last result.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::loadCode;
+    // True while a pay/code/get request is in flight.
+    private boolean mLoading;
+    // True between onPause and the next onResume; no refresh is scheduled meanwhile.
+    private boolean mPaused;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_pay_code;
@@ -47,8 +62,36 @@
         loadCode();
     }
 
-    // 点击付款码刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            loadCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (!mPaused) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // 点击付款码、定时或回到前台时刷新
     private void loadCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().apiUrl + "pay/code/get")
@@ -58,10 +101,12 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         // The response can arrive after the fragment has been detached, and with
-                        // no activity nothing is updated.
+                        // no activity nothing is updated and no refresh is scheduled.
+                        mLoading = false;
                         if (getActivity() == null) {
                             return;
                         }
+                        scheduleNextRefresh();
                         // A non-1 code or missing data shows the server's message and leaves the
                         // previous code on screen.
                         if (result.getResultCode() != 1 || result.getData() == null) {
@@ -79,9 +124,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The same detach guard as the success path, so no toast appears after the
-                        // user has left.
+                        // user has left; a retry is scheduled only while attached.
+                        mLoading = false;
                         if (getActivity() != null) {
                             ToastUtil.showErrorNet(mContext);
+                            scheduleNextRefresh();
                         }
                     }
                 });
